The check for an already installed wizard gets real machines wrong in both directions. A folder holding only a leftover uninst.exe, or a stray such as setup_inst.exe.bak, counts as an installed wizard. A genuine installation is missed when its path contains a comma, when the location list has spaces after its separators, or when the installation count arrives as text instead of an Integer. Make the answer right in all of these cases, because it feeds the decision on installing the wizard. Ordinary comma-separated lists of absolute directories with an Integer count must keep working.

The question isWizardInstalled answers is simple: is there a usable wizard on this machine. It builds the answer from three things, namely a count in SHIW_ALREADY_INSTALLED, a comma-separated list of locations, and a look inside each location for a file with the right name. Each of the three has its own weakness, and they push the result in different directions, so I want to treat them together as one repair of the detection.

The answer matters beyond this class. CustomMode3OptionsPanel tests the negated result alongside two mode checks, and it also calls setInstallWizard with true and with false. Probably the first follows from the second, so a wrong true means the wizard is silently not offered, and a wrong false means it is installed over an existing copy. I still have to check that flow there, but either mistake is worth fixing at the source.

The name test comes first, because it produces the false positives. Today a file matches when its lowercased name has inst.exe anywhere in it. The string uninst.exe contains inst.exe starting at index 2, so a folder where only the uninstaller survives is reported as holding the wizard. The same test accepts setup_inst.exe.bak, since nothing requires the name to stop after the extension. It also never asks whether the entry is a file, so a subfolder with such a name passes too.

I replace the containment test with three conditions: the lowercased name ends with inst.exe, it does not end with uninst.exe, and the entry is a regular file. Setup_INST.EXE still matches, because lowercasing stays. A folder containing both setup_inst.exe and uninst.exe still counts, because the loop goes on to the next name after rejecting the uninstaller. Only folders with no entry that meets all three conditions change their answer.

Comparing against one exact executable name would be stricter, but the present code deliberately accepts any prefix, and I have no basis for choosing a single name. Keeping the suffix preserves that freedom. The price is that a program called runinst.exe also ends with uninst.exe and is now rejected. I accept that, since a leftover uninstaller is a far more likely thing to meet than a wizard with that name.

The second weakness is the location list. It is cut at every comma, and each token goes straight to the directory check. Take the single location C:\Tools, Old\Wizard. The present loop tries C:\Tools and then the token Old\Wizard with a leading space. Neither is the wizard's folder, so unless C:\Tools happens to hold a match itself, the method returns false for a perfectly good installation. With the new splitting the list yields one entry, C:\Tools, Old\Wizard, and that folder is searched.

The rule I use is that a piece starts a new location only when, trimmed, it is an absolute path; otherwise it continues the location before it, with the comma put back. Installation locations should be absolute, so this separates the two meanings of the comma without a new separator, which the producer of the variable would have to know about. File.isAbsolute judges by the platform the installer runs on, so drive letters are recognised on Windows.

I consider trying every contiguous run of pieces against the disk instead. It needs no assumption about absolute paths, but it probes many paths that cannot exist, and a parent folder such as C:\Tools could then answer for a location that is really C:\Tools, Old\Wizard. Deciding from the text alone gives one reading of the list, which is easier to reason about and to test without a particular disk layout.

Trimming falls out of the same step. For C:\A, C:\B the second token currently carries its leading space into new File, so the name checked is not the absolute path that was meant. The new code trims the piece before asking whether it is absolute and trims each finished location, giving C:\A and C:\B. A space inside a continued path, like the one before Old, is kept, because it belongs to the folder name.

Empty pieces need care, because treating one as a continuation would turn C:\A,,C:\B into a first location ending in a comma. StringTokenizer already drops empty tokens, and I additionally skip those that are only blanks. A trailing comma is therefore harmless, as it is today. The order of the list is kept, so the search still stops at the first location with a match.

There is one deliberate difference for odd input. A relative entry after an absolute one, such as C:\A,tools, is currently tried on its own against the working directory, and will now be read as part of the first path. A relative location would depend on where the installer is started, so I do not regard it as a meaningful entry, but the comment on the splitting should state the rule plainly.

The third weakness is the count. Only an Integer is read; for the String 1, number stays at 0 and the check for zero or less returns false before any folder is looked at. Installer variables probably travel as text in some cases, so I accept a String that parses as an integer after trimming. Text that does not parse, and any other type, counts as 0, which keeps the present answer. The diagnostic with the number of installations now also appears for these values, showing the count actually used.

On compatibility, isWizardInstalled keeps its signature, and so does findInstallerExecutable, which takes a String and returns a boolean. CustomSmbwInitialPanel extends this class, so I leave the inherited fields and the panel methods alone and make the new helpers static. Reading the count through the SHIW_ALREADY_INSTALLED constant changes nothing in the variable requested, since its value equals the literal. The comments that describe a containment match and an Integer-only count have to change with the behaviour.

Tests can work at two levels. With temporary folders, one holding only uninst.exe, one only setup_inst.exe.bak, and one only a subfolder called inst.exe should all give false, while Setup_INST.EXE gives true, alone or beside an uninstaller. For the list, a folder with a comma in its name, two absolute folders with a space after the separator, and a doubled comma should all be found. The count deserves Integer 1, the texts 1 and 0, and unparsable text, with only the first two allowing a true answer.

@@ -5,7 +5,8 @@
  * shown, the radio buttons are created but never added, and enableNextButton sets INSTALL_DRIVER
  * true, sets the wizard variables false and enables Next. The static addTextToDocument is also
  * called by the pre-install panel. The static isWizardInstalled checks installer variables and
- * searches the listed directories for a file whose name contains inst.exe.
+ * searches the listed directories for a file whose name ends with inst.exe, leaving out
+ * uninstallers.
  */
 package com.rennemex.acme.flw;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -41,12 +44,19 @@
 	JRadioButton m_InstallWizard;
 
     /**
-     * Installer variable names written by setInstallWizard; SHIW_ALREADY_INSTALLED matches the
-     * literal that isWizardInstalled reads.
+     * Installer variable names. The first two are written by setInstallWizard;
+     * SHIW_ALREADY_INSTALLED holds the installation count that isWizardInstalled reads.
      */
     public static final String INSTALL_INSTALLER_REQUIRED = "INSTALL_INSTALLER_REQUIRED";
     public static final String SHOW_WIZARD_INSTALL_DIALOGS = "SHOW_WIZARD_INSTALL_DIALOGS";
     public static final String SHIW_ALREADY_INSTALLED = "SHIW_ALREADY_INSTALLED";
+
+    /**
+     * Lower case endings used to recognise the wizard executable. Every uninstaller name also
+     * ends with INSTALLER_SUFFIX, so both have to be checked.
+     */
+    static final String INSTALLER_SUFFIX = "inst.exe";
+    static final String UNINSTALLER_SUFFIX = "uninst.exe";
 
     /**
      * Selects the welcome text, whether the radio buttons are added, and the values
@@ -212,20 +222,22 @@
   	}
     
     /**
-     * Example: SHIW_ALREADY_INSTALLED is Integer 1 and the locations are "C:\A,C:\B". C:\A is
-     * checked first and then C:\B, and the method returns true at the first directory holding a
-     * match. A non-Integer count, a count of zero or less, or non-String locations returns false.
+     * Example: SHIW_ALREADY_INSTALLED is 1 and the locations are "C:\A,C:\B". C:\A is checked
+     * first and then C:\B, and the method returns true at the first directory holding a match.
+     * The count may be an Integer or its text form. An unreadable count, a count of zero or
+     * less, or non-String locations returns false.
+     *
+     * See splitLocations for how the list is read, and isInstallerExecutable for what counts as
+     * a match.
      */
     public static boolean isWizardInstalled(CustomCodePanelProxy ip) {
     	int number = 0;
     	// For getting the values of the variables. 
-    	Object o = ip.getVariable("SHIW_ALREADY_INSTALLED");
+    	Object o = ip.getVariable(SHIW_ALREADY_INSTALLED);
     	if (o != null) {
     		System.out.print("\n\n\nOBJECT: " + o.getClass().getName());
-    		if (o instanceof Integer) {
-    			number = ((Integer) o).intValue();
-    			System.out.print("Number of installations is: " + number +"\n");
-    		}
+    		number = readInstallationCount(o);
+    		System.out.print("Number of installations is: " + number +"\n");
     	}
     	// The versions value is only printed and does not affect the result.
     	o = ip.getVariable("$REG_COMPONENT_VERSIONS$");
@@ -236,19 +248,74 @@
     	// We need to at least 1 installation
     	if (number <= 0)	return false;
     	if (locationsO ==  null || !(locationsO instanceof String))		return false;
-    	String locations = (String) locationsO;
-    	StringTokenizer tk = new StringTokenizer(locations, ",");
-    	while(tk.hasMoreElements()) {
-    		String loc = tk.nextToken();
-    		if (findInstallerExecutable(loc))	return true;
+    	List locations = splitLocations((String) locationsO);
+    	for (int i = 0; i < locations.size(); i++) {
+    		if (findInstallerExecutable((String) locations.get(i)))	return true;
     	}
     	
     	return false;
     }
     
     /**
-     * Returns false for a path that is not a directory or whose listing is null. A match is any
-     * name that contains inst.exe after lowercasing, so Setup_INST.EXE matches.
+     * Reads the installation count from an Integer or from text such as "1". Anything else,
+     * including text that is not a number, counts as no installation.
+     */
+    static int readInstallationCount(Object value) {
+    	if (value instanceof Integer)	return ((Integer) value).intValue();
+    	if (value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Splits the comma separated list into trimmed locations, in list order. Directory names may
+     * contain commas themselves, so a piece starts a new location only if it is an absolute path;
+     * any other piece, relative paths included, continues the location before it.
+     *
+     * Example: "C:\A, C:\Tools, Old\Wizard" gives "C:\A" and "C:\Tools, Old\Wizard".
+     */
+    static List splitLocations(String locations) {
+    	List result = new ArrayList();
+    	StringBuffer current = null;
+    	StringTokenizer tk = new StringTokenizer(locations, ",");
+    	while (tk.hasMoreTokens()) {
+    		String piece = tk.nextToken();
+    		// A blank piece comes from a stray separator and belongs to no path.
+    		if (piece.trim().length() == 0)	continue;
+    		if (current == null) {
+    			current = new StringBuffer(piece);
+    		} else if (new File(piece.trim()).isAbsolute()) {
+    			result.add(current.toString().trim());
+    			current = new StringBuffer(piece);
+    		} else {
+    			// Keep the spaces of the piece, they are part of the directory name.
+    			current.append(',').append(piece);
+    		}
+    	}
+    	if (current != null)	result.add(current.toString().trim());
+    	return result;
+    }
+
+    /**
+     * A match is a regular file whose lowercased name ends with inst.exe but not with uninst.exe.
+     * Setup_INST.EXE matches; uninst.exe and setup_inst.exe.bak do not, because they can be left
+     * behind after the wizard itself is gone.
+     */
+    static boolean isInstallerExecutable(File file) {
+    	String name = file.getName().toLowerCase();
+    	if (!name.endsWith(INSTALLER_SUFFIX))	return false;
+    	if (name.endsWith(UNINSTALLER_SUFFIX))	return false;
+    	return file.isFile();
+    }
+
+    /**
+     * Returns false for a path that is not a directory or whose listing is null. Otherwise
+     * returns true if any direct entry satisfies isInstallerExecutable.
      */
     static boolean findInstallerExecutable(String loc) {
     	File f = new File(loc);
@@ -256,7 +323,7 @@
     	String files[] = f.list();
     	if (files ==  null)	return false;
     	for (int i =0; i < files.length; i++) {
-    		if (files[i].toLowerCase().indexOf("inst.exe") != -1) return true;
+    		if (isInstallerExecutable(new File(f, files[i])))	return true;
     	}
 		return false;
     }
